The help screen's dialog code is harder to follow than it needs to be. Tapping the cancel row goes through a private method whose only job is to call another one. The meaning of the bare numbers 5, 12 and 49 lives only in nearby comments. Building the red, un-underlined warning text sits inside the dialog's layout callback, mixed in with finding the buttons and wiring them.

I'd like this tidied so each piece reads on its own, with no change in behaviour. The same tap should still open the same dialog, showing the same styled notice and the same buttons.

Today the item click listener in initData checks `i == 5` and, for that position, calls startCancel. startCancel does nothing but call showCancelDialog. That extra hop explains nothing: the name suggests some cancellation logic, but it only forwards. A reader following the tap has to jump twice to reach the dialog. The listener can call showCancelDialog directly, and the forwarding method can go.

The literal 5 in that check is the second awkward spot. A comment just above the check explains it, so the meaning sits in prose and not in the code. I want a named constant, CANCEL_POSITION, declared with the other fields, with a short comment saying this position opens the cancel dialog instead of FeedbackActivity. The listener comment then refers to that name. The value stays 5, so the condition is exactly the same. The label array in initData probably still has five entries, so the adapter probably never produces position 5 on its own. Whether that is intended is a behavioural question. A refactor that claims no change should not settle it, so I keep the value as is.

The third spot is inside the CustomDialog layout callback in showCancelDialog. Right now the callback declares `Button cancel_next, cancel;` and `TextView tv;` on separate lines and assigns them in the three lines that follow. It then builds a SpannableString from `R.string.app_warm`, defines an anonymous ClickableSpan, and applies it over the range 12 to 49. Only after all that does it set the text and wire the two buttons. Declaring and assigning in one statement each removes two lines of noise. Moving the span construction into its own private method leaves the callback with one job: find the views, set the text and movement method, and hook up the buttons.

I considered keeping the span inline and only naming the bounds. But the span code is about twenty lines of an anonymous class, and it has nothing to do with the dialog's controls. It only needs the activity, for getString, and the two bounds. A private method returning the SpannableString, which I'll call buildWarmText to match the string resource name, is the smallest unit that separates the concerns. It is an instance method because getString needs the activity, and calling it from inside the lambda is fine since the lambda already captures HelpActivity.this.

I also considered a static helper that takes any CharSequence and range and returns a styled string. That would be more general than this file needs: there is exactly one styled notice, and adding parameters for a single caller would make the code harder to read, not easier. I also keep ClickableSpan rather than switching to ForegroundColorSpan. The text view still gets LinkMovementMethod, and a span swap could change how touches on that text are handled. That would be a behaviour change hidden inside a refactor.

The span bounds 12 and 49 become WARM_SPAN_START and WARM_SPAN_END. The existing comment about the exclusive end index and the IndexOutOfBoundsException risk moves onto those constants, where someone editing the string resource or the numbers will see it. The comment stays true: the end constant is exclusive, so characters 12 through 48 are covered, and app_warm must still be at least 49 characters long.

The Chinese comments "定义一个特殊的span…" and "设置文本" stay with the code they describe. The first moves with the span into the new method. The second stays above the setText call in the callback. The English comments on onClick and updateDrawState move unchanged with the anonymous class, since they still describe exactly what it does.

Nothing outside this class calls startCancel, because it is private. Removing it affects no caller. The only other use of this activity I know of launches it via `launch(HelpActivity.class)`, and that path touches none of these members. The public surface of the class is unchanged: initData, initView, bindLayoutId, initToolbar and finishModule keep their signatures and bodies, apart from the one listener branch inside initData.

To check equivalence, take a tap on position 1. Before, `1 == 5` is false, so FeedbackActivity.launch receives the second label. After, `1 == CANCEL_POSITION` is false, so the same label goes to the same call. Now take position 5, which can only arise if a sixth row ever exists. Before, the listener calls startCancel, which calls showCancelDialog. After, the listener calls showCancelDialog directly. The result is the same dialog with the same layout, the same cancelable flag, and the same two button handlers.

For the span, suppose app_warm is 60 characters. Before, setSpan runs with 12 and 49 and SPAN_EXCLUSIVE_EXCLUSIVE, so characters 12 to 48 are red and not underlined. After, buildWarmText runs setSpan with WARM_SPAN_START and WARM_SPAN_END, which hold 12 and 49, with the same flag. The returned string is then passed to tv.setText, so the same 37 characters render red. If app_warm were only 40 characters, both versions throw IndexOutOfBoundsException from setSpan. The failure just moves one frame deeper, into buildWarmText.

No imports change. SpannableString, Spannable, ClickableSpan, TextPaint and Color are still used, now in the new method. BaseAdapter, Button and TextView are still used in initData and the callback. A useful test would open the dialog and check two things: that the t_v_2 text carries exactly one ClickableSpan from 12 to 49, and that tapping cancel_next starts CancelActivity and dismisses the dialog. That pins down that moving the span code changed neither the styling range nor the button wiring.

@@ -33,6 +33,14 @@
     TextView title;
     @BindView(R.id.help_list)
     ListView helpList;
+
+    // Position in helpList whose tap opens the cancel dialog instead of FeedbackActivity.
+    private static final int CANCEL_POSITION = 5;
+    // Range of app_warm drawn in red. The end index is exclusive, so characters 12 through 48 are
+    // covered. The app_warm string must be at least 49 characters long, or setSpan throws
+    // IndexOutOfBoundsException.
+    private static final int WARM_SPAN_START = 12;
+    private static final int WARM_SPAN_END = 49;
 
 
 
@@ -71,10 +79,10 @@
 
 
         helpList.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Position 5 opens the cancel dialog. Other positions pass their label, which
+            // CANCEL_POSITION opens the cancel dialog. Other positions pass their label, which
             // FeedbackActivity turns into a type code.
-            if (i == 5) {
-                startCancel();
+            if (i == CANCEL_POSITION) {
+                showCancelDialog();
             } else {
                FeedbackActivity.launch(this,texts[i]);
             }
@@ -105,41 +113,15 @@
 
     }
 
-    private void startCancel() {
-        showCancelDialog();
-    }
-
     private void showCancelDialog() {
         // The layout callback binds the dialog's buttons and text after CustomDialog inflates
         // layout_dialog_cancel.
         CustomDialog.show(HelpActivity.this, R.layout.layout_dialog_cancel, (dialog, v) -> {
-            Button cancel_next, cancel;
-            TextView tv;
-            cancel_next = v.findViewById(R.id.cancel_next);
-            cancel = v.findViewById(R.id.cancel);
-            tv = v.findViewById(R.id.t_v_2);
-            SpannableString spannableString = new SpannableString(getString(R.string.app_warm));
-            //定义一个特殊的span, 对一部分文字进行点击响应
-            ClickableSpan clickableSpan= new ClickableSpan() {
-                // Tapping the span does nothing; the span is there for its drawing style.
-                @Override
-                public void onClick(View view) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Draws the spanned text in red without the usual link underline.
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.RED);
-                }
-            };
-            // Covers characters 12 through 48, because the end index 49 is exclusive. The app_warm
-            // string must be at least 49 characters long, or setSpan throws
-            // IndexOutOfBoundsException.
-            spannableString.setSpan(clickableSpan, 12, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Button cancel_next = v.findViewById(R.id.cancel_next);
+            Button cancel = v.findViewById(R.id.cancel);
+            TextView tv = v.findViewById(R.id.t_v_2);
             //设置文本
-            tv.setText(spannableString);
+            tv.setText(buildWarmText());
             //文本识别
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             // Opens CancelActivity and then dismisses the dialog, so the dialog does not stay over
@@ -154,4 +136,26 @@
             });
         }).setCancelable(true);
     }
+
+    // Builds the app_warm notice with the WARM_SPAN_START..WARM_SPAN_END range drawn in red.
+    private SpannableString buildWarmText() {
+        SpannableString spannableString = new SpannableString(getString(R.string.app_warm));
+        //定义一个特殊的span, 对一部分文字进行点击响应
+        ClickableSpan clickableSpan= new ClickableSpan() {
+            // Tapping the span does nothing; the span is there for its drawing style.
+            @Override
+            public void onClick(View view) {
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the spanned text in red without the usual link underline.
+                ds.setUnderlineText(false);
+                ds.setColor(Color.RED);
+            }
+        };
+        spannableString.setSpan(clickableSpan, WARM_SPAN_START, WARM_SPAN_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
